The result chooser only lets entry nodes answer. When it walks the tree and reaches an item node, it reads that item's describeContents or send handler and then throws it away. Items can never supply a result, and the fallback function wins even when an item could have answered. The walk also refuses to start from any root that is not an entry: such a root fails with a ClassCastException before any handler is asked. Items should take part in the walk in the same order as entries, and any node should be usable as the root.

Today `invoke` takes the holder, asks its owner for the root and insists that the root is a `MutableStateSerializer.Entry` by casting it. It then picks a mode from two booleans. When the serializer's write flag and the scope value are both false, it walks the nodes that `NodeTraversal.read` yields from the root and asks each entry's `describeContents` handler. Otherwise it does the same walk and asks each entry's `send` handler. The first non-null answer wins. If no node answers, `secondary` decides in the first mode and `primary` decides in the second.

The gap is in the `else` branches of both loops. For a `NodeTypes.Item` node the code reads `describeContents` or `sendFunction` into a local, never calls it, and sets the result to null. An item therefore never answers, even though it carries handlers of exactly the same type, `Function1<ValueHolder<NodeOwner>, ResultValue>`, as an entry does. The traversal already visits items, so the work of finding them is done and then wasted. The header comment states the restriction openly. I don't see why it should hold, because nothing in the loop treats an item any differently from an entry other than ignoring its answer.

The second limitation is the cast of the root to `MutableStateSerializer.Entry`. The inline comment admits that any other root type throws a ClassCastException. The local is declared as `Node` anyway, and `NodeTraversal.read` already accepts that `Node`. The cast adds no capability, only a failure. If the root is an item, the whole call blows up before any handler or fallback runs.

Two copies of the same loop sit in one method, differing only in which handler field they read and which fallback they use. The item problem appears in both copies, which is probably how it survived. Fixing items by editing both else branches would keep the duplication and leave the next change to be made twice. So I want one walk that takes the mode as a boolean, and one small lookup that returns the handler for a node in that mode.

The shape I'm settling on is this. `invoke` computes a `describe` boolean with the same expression and the same short-circuit order as today: the write flag first, then the scope value. It then calls a private static `firstResult(root, holder, describe)`. When that returns null, `invoke` returns `secondary.invoke(holder)` if `describe` is true and `primary.invoke(holder)` otherwise, which is the same fallback mapping as before. `firstResult` keeps the existing preamble: it touches `Node.COMPANION`, checks the root with `checkNotNullParameter` and iterates `NodeTraversal.read(root, new ConnectionPoolRollbackException())`. It returns as soon as a handler gives a non-null value. `handlerOf(node, describe)` returns `describeContents` or `send` for an entry, `describeContents` or `sendFunction` for an item, and null for anything else.

I considered keeping the two branches in `invoke` and only filling in the item cases. That would be the smallest fix in line count, but it would copy the same four-way choice into two places. Splitting the lookup from the walk also makes the mode handling readable: the only thing that differs between the modes is which field is read and which fallback is used, and now the code says exactly that. The helpers are static and take everything they need as parameters, so they don't depend on the function's fields.

On edge cases: a node with a null handler still yields null and the walk continues, exactly as an entry with a null handler does today. Nodes that are neither entries nor items still count as null. Traversal order is unchanged, since the same `NodeTraversal.read` call drives it. So when an entry and an item both answer, whichever comes first in traversal order wins, and that order is probably the same one callers already see for entries. The fallbacks still receive the same holder, and they still run only when nothing answered.

Some things callers will notice. First, a non-entry root no longer throws a ClassCastException. It is walked like any other root. Second, in a tree containing items whose handlers return values, the result can now come from an item where the fallback used to decide. That is the point of the change, but it is a real difference for any tree that mixes the two kinds. The header comment has to drop the sentence that only entries can answer and say that items answer too and that any node may be the root. The inline comment about the cast goes away with the cast.

Here is an example in describe mode: write false, scope false, and a root entry with no `describeContents` handler whose only child is an item whose `describeContents` returns some value R. Today the entry gives null and the item's handler is read but dropped, so the loop ends with null and `secondary.invoke(holder)` decides. With the new lines the item's handler is called, R is returned and `secondary` is never invoked. For a second example, take write true and a root that is an item with a `sendFunction` returning S. Today the cast throws a ClassCastException before the mode is even checked. Afterwards the walk starts at the item and returns S, assuming the traversal yields the root itself, which is probably how it works since entry roots are expected to answer today.

Tests should pin down several things. An item's `describeContents` answer is returned in describe mode and its `sendFunction` answer is returned in send mode. An item with a null handler is skipped and the next node answers. When nothing answers, describe mode still falls back to `secondary` and send mode to `primary`. With scope true and write false, the send path is still used. An item root no longer throws. The entry-only cases that work today should return exactly what they return now.

Nothing outside this class has to change. The constructor, the public fields and `invoke`'s signature stay the same. The only new members are private static helpers. The calls into `NodeTraversal`, `Intrinsics` and the handler fields are the same ones the method already makes, just from one place instead of two.

@@ -3,8 +3,8 @@
  * node's handler in turn, stopping at the first non-null answer. Two boolean states pick the mode:
  * when the serializer's write flag and the scope value are both false, each entry's
  * describeContents handler is asked and secondary is the fallback; otherwise each entry's send
- * handler is asked and primary is the fallback. Only MutableStateSerializer.Entry nodes can
- * answer; every other node counts as null.
+ * handler is asked and primary is the fallback. MutableStateSerializer.Entry and NodeTypes.Item
+ * nodes can answer, in traversal order; every other node counts as null. The root may be any node.
  */
 package o;
 
@@ -32,74 +32,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ResultValue result;
         ValueHolder holder = (ValueHolder) obj;
         Node root = ((NodeOwner) holder.getValue()).getRoot();
         Intrinsics.checkNotNull(root, "");
-        // The root must be an Entry; any other node type makes this cast throw ClassCastException.
-        final Node rootNode = (MutableStateSerializer.Entry) root;
-        // Either state being true switches to the send path below; for example, write false with
+        // Either state being true switches to the send path; for example, write false with
         // scope true uses send handlers and the primary fallback.
-        if (!this.flag.write.getValue().booleanValue() && !((Boolean) ((StateValue) this.scope).getValue()).booleanValue()) {
-            Node.Companion companion = Node.COMPANION;
-            Intrinsics.checkNotNullParameter(rootNode, "");
-            Iterator it = NodeTraversal.read(rootNode, new ConnectionPoolRollbackException()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                }
-                Node node = (Node) it.next();
-                if (node instanceof MutableStateSerializer.Entry) {
-                    Function1<ValueHolder<NodeOwner>, ResultValue> handler = ((MutableStateSerializer.Entry) node).describeContents;
-                    // An entry without a handler gives null, so the walk moves on to the next
-                    // node.
-                    result = handler != null ? handler.invoke(holder) : null;
-                } else {
-                    if (node instanceof NodeTypes.Item) {
-                        Function1<ValueHolder<NodeOwner>, ResultValue> handler = ((NodeTypes.Item) node).describeContents;
-                    }
-                    result = null;
-                }
-                if (result != null) {
-                    break;
-                }
-            }
-            // No node answered, so the secondary function decides the result for this mode.
-            if (result == null) {
-                return this.secondary.invoke(holder);
-            }
-            return result;
+        boolean describe = !this.flag.write.getValue().booleanValue() && !((Boolean) ((StateValue) this.scope).getValue()).booleanValue();
+        ResultValue result = firstResult(root, holder, describe);
+        if (result == null) {
+            // No node answered, so the fallback for this mode decides: secondary when describing,
+            // primary when sending.
+            return describe ? this.secondary.invoke(holder) : this.primary.invoke(holder);
         }
-        Node.Companion companion2 = Node.COMPANION;
-        Intrinsics.checkNotNullParameter(rootNode, "");
-        Iterator it2 = NodeTraversal.read(rootNode, new ConnectionPoolRollbackException()).iterator();
-        ResultValue result2;
-        while (true) {
-            if (!it2.hasNext()) {
-                result2 = null;
-                break;
-            }
-            Node node2 = (Node) it2.next();
-            if (node2 instanceof MutableStateSerializer.Entry) {
-                // Same walk as above, but reading each entry's send handler instead of
-                // describeContents.
-                Function1<ValueHolder<NodeOwner>, ResultValue> handler2 = ((MutableStateSerializer.Entry) node2).send;
-                result2 = handler2 != null ? handler2.invoke(holder) : null;
-            } else {
-                if (node2 instanceof NodeTypes.Item) {
-                    Function1<ValueHolder<NodeOwner>, ResultValue> handler2 = ((NodeTypes.Item) node2).sendFunction;
-                }
-                result2 = null;
-            }
-            if (result2 != null) {
-                break;
+        return result;
+    }
+
+    /**
+     * Walks the nodes under root and returns the first non-null answer from their describeContents
+     * handlers when describe is true, or from their send handlers otherwise; null when none answers.
+     */
+    private static ResultValue firstResult(Node root, ValueHolder holder, boolean describe) {
+        Node.Companion companion = Node.COMPANION;
+        Intrinsics.checkNotNullParameter(root, "");
+        Iterator it = NodeTraversal.read(root, new ConnectionPoolRollbackException()).iterator();
+        while (it.hasNext()) {
+            Function1<ValueHolder<NodeOwner>, ResultValue> handler = handlerOf((Node) it.next(), describe);
+            // A node without a handler gives null, so the walk moves on to the next node.
+            ResultValue result = handler != null ? handler.invoke(holder) : null;
+            if (result != null) {
+                return result;
             }
         }
-        if (result2 == null) {
-            // No node answered in this mode, so the primary function decides.
-            return this.primary.invoke(holder);
+        return null;
+    }
+
+    /**
+     * Returns the handler a node offers for the given mode, or null for nodes that cannot answer.
+     */
+    private static Function1<ValueHolder<NodeOwner>, ResultValue> handlerOf(Node node, boolean describe) {
+        if (node instanceof MutableStateSerializer.Entry) {
+            MutableStateSerializer.Entry entry = (MutableStateSerializer.Entry) node;
+            return describe ? entry.describeContents : entry.send;
         }
-        return result2;
+        if (node instanceof NodeTypes.Item) {
+            NodeTypes.Item item = (NodeTypes.Item) node;
+            return describe ? item.describeContents : item.sendFunction;
+        }
+        return null;
     }
 }
